When a bound cloud speaker is being modified and the user confirms the number that is already bound, the screen still looks it up and sends an edit. The lookup will probably list this QR code as already bound, so the user sees a pointless warning. Confirming an unchanged number should simply return to the normal view.

Tapping modify switches the screen to add mode with an empty field, shows the toolbar cancel button and keeps mCloudSpeakerDetailBean. The next confirm therefore takes the edit branch. That branch always calls getCloudSpeakerBindingDetail for the typed number. If qrcodeNames comes back non-empty, it opens the "already bound to … continue?" dialog. Otherwise it calls editCloudSpeaker with the same id and number. When the user re-types the current number, the lookup most likely returns this QR code's own name. The user is then warned about a conflict with itself, and an edit that changes nothing can still be sent. Take a binding to "AB12" where the user types "ab12". Today this costs a lookup, probably a warning, and then an edit. With the change, the screen goes straight back to view mode showing "AB12".

The cleanest place for the check is onClick, before loadingShow and before either branch. Both branches already compute the number the same way, with the upper-case conversion, so I compute deviceNum once at its declaration. The two per-branch assignments go away. The variable stays effectively final, which the lambdas that capture it require. When a binding exists and the upper-cased number equals mCloudSpeakerDetailBean.getDeviceNum(), I call initView(false, deviceNum, current radio state) and hide mToolCancel, exactly as the cancel button does, and return. No loading overlay is shown, so nothing has to be hidden.

I am not adding this check to the warning dialog's confirm path. That path only runs after the lookup, and the shortcut now prevents the lookup for an unchanged number. In add mode, mCloudSpeakerDetailBean is null, so binding behaves as before. If the stored device number is null, equals returns false and the normal edit flow runs. The empty-field early return comes before all of this and is unchanged. tvHint is still cleared first, so an old error message does not linger after the shortcut. The radio state is passed through unchanged, so no enable or disable request fires.

A test should pin down three things. Modifying a binding and confirming the same number in different case must make no request and leave modify mode with cancel hidden. Confirming a different number must still perform the lookup and the edit. Add mode must still bind as before.

@@ -197,13 +197,19 @@
                 return;
             }
             mBind.tvHint.setText(null);
+            // Upper-cased before use, so "ab12" is looked up and sent as "AB12".
+            String deviceNum = mBind.etNum.getText().toString().toUpperCase();
+            // Confirming the number that is already bound leaves modify mode without any request,
+            // as the lookup would only report this QR code's own binding.
+            if (mCloudSpeakerDetailBean != null && deviceNum.equals(mCloudSpeakerDetailBean.getDeviceNum())) {
+                initView(false, deviceNum, mBind.rbEnable.isChecked());
+                mToolCancel.setVisibility(View.GONE);
+                return;
+            }
             loadingShow();
-            String deviceNum;
             // With no binding, the number is checked and then bound to this QR code; with a
             // binding, it is checked and then written into the existing binding.
             if (mCloudSpeakerDetailBean == null) {
-                // Upper-cased before use, so "ab12" is looked up and sent as "AB12".
-                deviceNum = mBind.etNum.getText().toString().toUpperCase();
                 mCompositeDisposable.add(RetrofitClient.get().getCloudSpeakerBindingDetail(deviceNum)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
@@ -243,7 +249,6 @@
                             initView(false, deviceNum,mBind.rbEnable.isChecked());
                         }, mBindConsumer));
             } else {
-                deviceNum = mBind.etNum.getText().toString().toUpperCase();
                 mCompositeDisposable.add(RetrofitClient.get().getCloudSpeakerBindingDetail(deviceNum)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
